Tapping a star in the rating dialog sets the image on all five stars every time, even though at most two of them look different afterwards. Tapping the star that is already chosen sets all five again for no visible result. This work happens on the main thread in the dialog's main interaction, and it grows as a user moves between scores before deciding. A tap should only touch the stars whose appearance really changes. The dialog must look and behave exactly as it does now, including on the first tap and when the dialog is built again.

Each of the five star handlers opens with the same kind of block: five setImageResource calls, one per star, with the coloured drawable for the tapped star and the grey one for the other four. The blocks differ only in which line carries the coloured resource. After that each handler moves on to the feedback box and the caption.

The block is correct but wasteful. Exactly one star is coloured after any tap, so moving from one score to another changes two images: the star that loses its colour and the star that gains it. The other three are grey before and grey after, yet they are still handed a resource id again. When the user taps the star that is already coloured, nothing changes at all and all five calls still run.

A setImageResource call is not free. The view resolves the drawable for the id, swaps it in and invalidates itself, and all of that runs on the main thread inside the click handler. The platform keeps some drawable state cached, so I don't expect a dramatic gain per call. Still, this work repeats on every tap while the dialog is open, and most of it has no visible effect.

The cause is that the handlers know which star was tapped but not which one is currently coloured. Without that, the only safe option is to paint everything. So what I need is a small piece of state holding the star that is coloured now, and one place that moves the colour from there to the new star. I call the state highlightedRating and the method highlightStar, with a little paintStar helper that maps a number from 1 to 5 to the right view and its two drawables.

The obvious shortcut is to use selectedRating, since it already holds the last score. I don't want that, because it answers a different question. It is the score the submit handler branches on, and it belongs to the fragment instance, while the images belong to the view. If the same instance builds its dialog a second time, selectedRating still carries the old score but the image views are new and show whatever the layout gives them. Working out a difference from the old score would then leave stars wrong.

Resetting selectedRating whenever the views are bound would close that hole, but it would also change what submit does in that situation. This work is about painting and should not alter the result of a submit. A separate field, set back to zero in bindViews right after the five star views are looked up, keeps the painted state tied to the views it describes and leaves the score alone.

Zero then means that no star has been painted on these views yet, and that case needs care. The images before the first tap come from the layout, and I would have to check which drawables it uses. They may be grey, but they could just as well be coloured as an invitation to tap. The present handlers are indifferent to this because they paint all five. I keep that property: when highlightedRating is zero, highlightStar greys every star except the tapped one and then colours the tapped one. The first tap therefore still makes five calls, and only later taps get cheaper.

Take a user who taps three and then five. Today the first tap makes five image calls and the second makes five more, ten in total. With the new code the first tap also makes five, because nothing has been painted yet. The second finds highlightedRating at 3, greys star three, colours star five and stores 5. That is seven calls, and the final picture is the same: four grey stars and a coloured fifth.

Now take someone who taps star three twice. Today that is ten calls, and the second five achieve nothing. With the new code the second tap reaches highlightStar with a rating equal to highlightedRating and returns at once, so the total stays at five. Walking from one up to five costs twenty-five calls today, and five plus four times two, thirteen, afterwards.

I considered loading the ten drawables up front and handing them to the views with setImageDrawable. That would avoid resolving ids on a tap, but it moves the cost to opening the dialog, including for people who never tap, and it would still make a call on all five views each time. Doing fewer updates deals with the cause, and it needs only one integer of state.

The order of calls shifts slightly: the stars going grey are painted before the tapped one is coloured, where today they go strictly from one to five. All of it happens inside a single click callback on the main thread, so no frame is drawn in between and the user can't see an intermediate picture. I leave the visibility and caption lines in the handlers as they are. They differ between scores and are not part of the five-fold repaint, so a repeated tap on the same star still sets them as it does now.

Two comments become false and have to follow. The description at the top of the file says each handler repaints all five star images, and the remark above the first star handler says every handler sets all five explicitly. Both should say that the handler moves the highlight to its star. The statement that only the tapped star shows its coloured drawable, whatever was selected before, stays true and is worth keeping as the promise highlightStar makes.

Callers need nothing new. RatingPromptFragment creates an instance through newInstance, sets itself as the listener and shows it, and none of those entry points change. The new field and both methods are private. In that use each dialog probably gets a fresh fragment, so the reset in bindViews mostly matters as protection for an instance that builds its dialog more than once.

A test should pin down the visible result rather than the number of calls alone. After a first tap on each star in turn, that star should be coloured and the other four grey, even if the layout starts with other images. After any second tap the same must hold, with moves both upwards and downwards, and a repeated tap should leave the picture untouched. The last case worth having is building the dialog twice on one instance, with the same star tapped both times: the second set of views must end up fully painted, which fails if the reset is ever lost.

@@ -1,6 +1,6 @@
 /*
  * Shows a five-star rating dialog and routes the chosen score either to an emailed feedback form
- * or to the app's store page. Each star's click handler repaints all five star images, sets the
+ * or to the app's store page. Each star's click handler moves the highlight to its star, sets the
  * captions and button text, and stores the score in selectedRating, which the submit handler later
  * reads. Scores 1 to 4 reveal the feedback box, so submitting emails the comment and dismisses the
  * dialog. Score 5 hides the box, so submitting opens the market URL instead, and submitting with
@@ -62,6 +62,13 @@
      * submit handler branches on it.
      */
     private int selectedRating = 0;
+
+    /**
+     * The star currently painted in color on the bound views, or zero while they still show the
+     * images from the layout. Kept apart from selectedRating because it describes the views and is
+     * reset whenever new ones are bound.
+     */
+    private int highlightedRating = 0;
     
     /**
      * Creates a new instance.
@@ -164,17 +171,13 @@
             }
         });
 
-        // Every star handler sets all five images explicitly, so only the tapped star shows its
-        // colored drawable whatever was selected before. Stars 1 to 3 share the "were there
+        // Every star handler goes through highlightStar, so only the tapped star shows its colored
+        // drawable whatever was selected before. Stars 1 to 3 share the "were there
         // issues" caption and the comments heading.
         starOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                starOne.setImageResource(R.drawable.one_star_color);
-                starTwo.setImageResource(R.drawable.two_star_grey);
-                starThree.setImageResource(R.drawable.three_star_grey);
-                starFour.setImageResource(R.drawable.four_star_grey);
-                starFive.setImageResource(R.drawable.five_star_grey);
+                highlightStar(1);
                 feedbackLayout.setVisibility(View.VISIBLE);
                 ratingCaption.setText(R.string.were_there_issues);
                 feedbackHeading.setText(R.string.comments);
@@ -186,11 +189,7 @@
         starTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                starOne.setImageResource(R.drawable.one_star_grey);
-                starTwo.setImageResource(R.drawable.two_star_color);
-                starThree.setImageResource(R.drawable.three_star_grey);
-                starFour.setImageResource(R.drawable.four_star_grey);
-                starFive.setImageResource(R.drawable.five_star_grey);
+                highlightStar(2);
                 feedbackLayout.setVisibility(View.VISIBLE);
                 ratingCaption.setText(R.string.were_there_issues);
                 feedbackHeading.setText(R.string.comments);
@@ -202,11 +201,7 @@
         starThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                starOne.setImageResource(R.drawable.one_star_grey);
-                starTwo.setImageResource(R.drawable.two_star_grey);
-                starThree.setImageResource(R.drawable.three_star_color);
-                starFour.setImageResource(R.drawable.four_star_grey);
-                starFive.setImageResource(R.drawable.five_star_grey);
+                highlightStar(3);
                 feedbackLayout.setVisibility(View.VISIBLE);
                 ratingCaption.setText(R.string.were_there_issues);
                 feedbackHeading.setText(R.string.comments);
@@ -219,11 +214,7 @@
         starFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                starOne.setImageResource(R.drawable.one_star_grey);
-                starTwo.setImageResource(R.drawable.two_star_grey);
-                starThree.setImageResource(R.drawable.three_star_grey);
-                starFour.setImageResource(R.drawable.four_star_color);
-                starFive.setImageResource(R.drawable.five_star_grey);
+                highlightStar(4);
                 feedbackLayout.setVisibility(View.VISIBLE);
                 ratingCaption.setText(R.string.thanku_for_rating);
                 feedbackHeading.setText(R.string.any_feedback);
@@ -237,11 +228,7 @@
         starFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                starOne.setImageResource(R.drawable.one_star_grey);
-                starTwo.setImageResource(R.drawable.two_star_grey);
-                starThree.setImageResource(R.drawable.three_star_grey);
-                starFour.setImageResource(R.drawable.four_star_grey);
-                starFive.setImageResource(R.drawable.five_star_color);
+                highlightStar(5);
                 feedbackLayout.setVisibility(View.GONE);
                 ratingCaption.setText(R.string.thanku_taking_play_store);
                 submitButton.setText(R.string.continu);
@@ -277,6 +264,56 @@
         starThree = (ImageView) view.findViewById(R.id.iv_rating_star_three);
         starFour = (ImageView) view.findViewById(R.id.iv_rating_star_four);
         starFive = (ImageView) view.findViewById(R.id.iv_rating_star_five);
+        // The views are new, so nothing has been painted on them yet.
+        highlightedRating = 0;
+    }
+
+    /**
+     * Leaves only the star for the given rating (1 to 5) in color. Once a star has been painted,
+     * just the old and the new star are touched. For example, going from 3 to 5 greys star three
+     * and colors star five, and tapping the same star again paints nothing.
+     */
+    private void highlightStar(int rating) {
+        if (rating == highlightedRating) {
+            return;
+        }
+        if (highlightedRating == 0) {
+            // The images still come from the layout, so every other star is greyed explicitly.
+            for (int star = 1; star <= 5; star++) {
+                if (star != rating) {
+                    paintStar(star, false);
+                }
+            }
+        } else {
+            paintStar(highlightedRating, false);
+        }
+        paintStar(rating, true);
+        highlightedRating = rating;
+    }
+
+    private void paintStar(int star, boolean selected) {
+        switch (star) {
+            case 1:
+                starOne.setImageResource(selected
+                        ? R.drawable.one_star_color : R.drawable.one_star_grey);
+                break;
+            case 2:
+                starTwo.setImageResource(selected
+                        ? R.drawable.two_star_color : R.drawable.two_star_grey);
+                break;
+            case 3:
+                starThree.setImageResource(selected
+                        ? R.drawable.three_star_color : R.drawable.three_star_grey);
+                break;
+            case 4:
+                starFour.setImageResource(selected
+                        ? R.drawable.four_star_color : R.drawable.four_star_grey);
+                break;
+            case 5:
+                starFive.setImageResource(selected
+                        ? R.drawable.five_star_color : R.drawable.five_star_grey);
+                break;
+        }
     }
 
     /**
